When a table row has more cells than the table style describes columns, the extra cells get a width of zero. The default width is meant to be shared among all columns that have no width of their own, including those missing from the style. Those cells should receive that default width, so that wide rows are not imported with collapsed columns.

In buildTable every cell gets its width from a small loop over the columns it spans. For each spanned column it looks up the style's column list at index j + ct. If that column exists and has a width, the width is added. If the width is Integer.MIN_VALUE, defaultCellWidth is added instead. When j + ct is at or past the end of style.spr___15(), nothing is added at all, so such a cell ends up with tableCell.setWidth(0). The default width, however, is worked out to be shared among the columns that have no width of their own. Going by how computeDefaultCellWidth compares OpenDocumentTable.spr___32() with the style's column count, it probably also counts the columns beyond the style's list. Those columns are budgeted for and then never given their share.

A second rough spot sits in the same loop. The "false" check on tColumn.spr__2() runs outside the null test on tColumn, so a null entry in the column list would throw instead of being treated as an unspecified column. Both cases mean the same thing: a column the style says nothing useful about.

I want to pull the per-cell width calculation into its own private helper that takes the table, the style, the starting column, the span and the default width. For each spanned column it resolves the column description, or null when the style is absent, the index is out of range or the entry is null. A null description contributes defaultCellWidth. A described column keeps today's rule: its own width, or the default when the width is Integer.MIN_VALUE, and it switches the table to LayoutType.Fixed when spr__2() is "false". I considered only patching the bounds condition in place. But the nested conditions with the misplaced null check already make that loop hard to read, and the helper keeps buildTable focused on building rows. The layout side effect stays inside the helper, so it still fires at the same moment for the same columns.

Edge cases: when style is null, computeDefaultCellWidth returns 0, so cells still get 0 as before. When the page setup info cannot be found, the default is also 0 and nothing changes. Tables whose style lists every column behave exactly as now. Continued horizontally merged cells are still skipped before the width is computed, and the span passed in is odtCell.spr___9(), the same bound the loop uses today.

As an example, take a style with two columns of 2000 twips each and a row with three cells. If the default width comes out at 5000, the third cell today gets 0, and setWidth receives 0.0. With the helper it gets 5000, and setWidth receives 250.0. A cell spanning the second and third columns goes from 2000 to 7000 twips. A test should pin down a row wider than the style's column list, a spanning cell that crosses that boundary, and a table whose style describes every column, where the widths must not change.

@@ -71,21 +71,7 @@
         if (odtCell.spr___32() == CellMerge.Continue) {
           continue;
         }
-        int width = 0;
-        for (int ct = 0; ct < odtCell.spr___9(); ct++)
-        {
-          if ((style != null) && (j + ct < style.spr___15().size()))
-          {
-            sprNTc tColumn;
-            if ((tColumn = (sprNTc)style.spr___15().get(j + ct)) != null) {
-              width += tColumn.spr___10() == Integer.MIN_VALUE ? defaultCellWidth : 
-                tColumn.spr___10();
-            }
-            if ("false".equals(tColumn.spr__2())) {
-              table.getTableFormat().setLayoutType(LayoutType.Fixed);
-            }
-          }
-        }
+        int width = computeCellWidth(table, style, j, odtCell.spr___9(), defaultCellWidth);
         
         TableCell vmergeCell;
         if ((odtCell.spr___2() == CellMerge.Continue) && 
@@ -265,6 +251,30 @@
     }
   }
   
+  private static int computeCellWidth(Table table, sprVrc style, int column, int span, int defaultCellWidth)
+  {
+    int width = 0;
+    for (int ct = 0; ct < span; ct++)
+    {
+      sprNTc tColumn = null;
+      if ((style != null) && (column + ct < style.spr___15().size())) {
+        tColumn = (sprNTc)style.spr___15().get(column + ct);
+      }
+      if (tColumn == null)
+      {
+        // column not described by the table style: use the shared default width
+        width += defaultCellWidth;
+        continue;
+      }
+      width += tColumn.spr___10() == Integer.MIN_VALUE ? defaultCellWidth : 
+        tColumn.spr___10();
+      if ("false".equals(tColumn.spr__2())) {
+        table.getTableFormat().setLayoutType(LayoutType.Fixed);
+      }
+    }
+    return width;
+  }
+  
   private static short computeColumnSpan(sprWrc odtRow, int index)
   {
     short count = 1;
